Reading the fields of many list items at once binds the whole collection of item ids to one run of the batch script. A large list, or a full resync, can pass thousands of ids in a single statement. Many databases refuse a statement with that many bind parameters or an IN list that long. Duplicate ids in the collection are also bound again each time they appear. The batch read should work for any number of ids by querying in bounded groups. Implementations should be able to lower the group size for stricter databases. Small requests must return exactly what they return today.

The three-argument getListItemFields is the workhorse of the batch read. It returns an immutable empty list for null or empty ids. Otherwise it builds a single MapSqlParameterSource, puts the entire listItemIds collection under PARAM_NAME_LIST_ITEM_IDS, adds PointId and PointIds, and runs the batch script once through the system DAO. The two-argument form first looks up the parent ids of the point and then delegates. So however many ids the caller has, they all end up in one statement.

That is the weakness. Named-parameter expansion turns a collection into one placeholder per element, so a collection of 2500 ids becomes 2500 bind parameters in one query. Many databases cap either the number of bind parameters per statement or the length of an IN list at a few thousand or less. Past that cap the read fails outright, and that happens exactly when a list is large, which is when the batch path matters most. Nothing in the method bounds the size, and the caller cannot do much about it without splitting the ids itself and repeating the parent id lookup.

The fix belongs in the three-argument method, because every batch read funnels through it. I will copy the ids into a LinkedHashSet and then into an ArrayList, which drops duplicates and keeps first-seen order. Then I walk that list in slices and run the batch script once per slice with a fresh MapSqlParameterSource. Each slice gets the same PointId and PointIds, and its rows are appended to one result list. The pointIds list is computed once by the caller or by the two-argument form and shared by every slice, so splitting costs no extra parent lookups. I will add a sentence about that to the two-argument form's comment.

For the slice size I add a constant, DEFAULT_LIST_ITEM_IDS_BATCH_SIZE, set to 1000, and a default method, getListItemIdsBatchSize, that returns it. An implementation on a database with a tighter limit can override the method without touching callers. I considered a hard-coded literal inside the loop, but then a stricter database could only be served by editing the interface. I also considered another public overload taking a size, but that pushes a database detail onto every caller. A size of zero or less makes no sense, and a zero size would loop forever, so the method throws IllegalStateException naming the bad value before any query runs.

I write the loop carefully. A naive `from + batchSize` could overflow for a very large override once `from` is past zero, although with Integer.MAX_VALUE the first slice already takes every id and the loop ends. So I compute `to` as `from` plus the smaller of the batch size and the remaining count, then set `from = to`. Each slice is copied into its own ArrayList before binding instead of passing the subList view. That keeps each parameter value independent of the backing list. The script text and the row mapper are obtained exactly as today, through SqlUtils.loadScript and RowUtils.createMapper(getEmptyRow()), just inside the loop. That avoids assuming anything about their declared types.

Deduplication does not change what a request returns. An IN clause matches a row once whether its id appears once or three times in the list, so binding "a", "b", "a" and binding "a", "b" select the same rows. Deduplication becomes necessary once slicing exists. Without it, a duplicate that falls into two different slices would return its rows twice. It also shrinks the parameter count for callers that gather ids carelessly.

Take the ids "a", "b", "a" with the default size. Today one query runs with three bound values. Afterwards one query runs with two bound values and returns the same rows. Now take 2500 distinct ids. Today a single query binds 2500 values, which may be rejected. Afterwards three queries run with 1000, 1000 and 500 ids, and their rows are concatenated in that order. The empty and null cases still return Collections.emptyList() without touching the database, so the existing comment about copying that result stays true.

Results change in two ways. First, the non-empty result is now an ArrayList the method owns, not whatever list the system DAO returned. That only adds mutability. Second, when there is more than one slice, rows come grouped by slice. Any ordering the script applies holds within a slice but not across the whole result. For requests of up to 1000 distinct ids there is exactly one slice and the rows come from the same single query as before. Larger requests probably could not run at all before, so no working caller loses an ordering it relied on. I will state the slice order in the method's comment.

No other code has to change. The getSharePointListItemFieldDao factory method and SharePointListItemFieldDaoImpl keep compiling, since the new getter has a default body and no signature changes. The single-item read and saveListItemFields are untouched, and so are the parameter names the batch script binds and the script itself. The new code needs java.util.ArrayList and java.util.LinkedHashSet imports.

A test should cover the slice boundaries with an overridden getListItemIdsBatchSize of 2. Five distinct ids should produce three queries bound with two, two and one ids, and the result should hold the rows of all three in that order. A collection with a repeated id split across what would otherwise be two slices should return each row once. Exactly two ids should produce one query. An override returning Integer.MAX_VALUE should produce one query and terminate. An override returning 0 should throw before any query. Empty and null collections should still return an empty list and issue no query.

@@ -13,8 +13,10 @@
 import com.company.product.util.RowUtils;
 import com.company.product.util.SqlUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +30,7 @@
     String PARAM_NAME_LIST_ITEM_IDS = "ListItemIds";
     String SCRIPT_NAME_SELECT_FIELDS = "select-fields.sql";
     String SCRIPT_NAME_SELECT_FIELDS_BATCH = "select-fields-batch.sql";
+    int DEFAULT_LIST_ITEM_IDS_BATCH_SIZE = 1000;
 
     default List<SharePointListItemFieldRow> getListItemFields(PointRow pointRow, String listItemId) {
         return getRowList(SCRIPT_NAME_SELECT_FIELDS, pointRow,
@@ -36,23 +39,41 @@
 
     /**
      * This batch read looks up the point's parent ids itself; use the three-argument form to reuse
-     * ids that were already fetched.
+     * ids that were already fetched. The parent ids are looked up once and shared by every slice
+     * the three-argument form runs.
      */
     default List<SharePointListItemFieldRow> getListItemFields(PointRow pointRow, Collection<String> listItemIds) {
         return getListItemFields(pointRow, getSessionFactory().getDaoFactory().getPointDao().getAllParentIds(pointRow.getId()), listItemIds);
     }
 
+    /**
+     * Duplicate item ids are read once, and the ids are bound to the batch script in slices of at
+     * most getListItemIdsBatchSize entries, one query per slice. The rows of all slices are joined
+     * in slice order into one list; any ordering of the script holds within a slice only.
+     */
     default List<SharePointListItemFieldRow> getListItemFields(PointRow pointRow, List<String> pointIds, Collection<String> listItemIds) {
         // Null or empty item ids return an immutable empty list without touching the database, so
         // callers must copy the result before adding to it.
         if (Objects.isNull(listItemIds) || listItemIds.isEmpty()) {
             return Collections.emptyList();
         }
-        MapSqlParameterSource params = new MapSqlParameterSource();
-        params.addValue(PARAM_NAME_LIST_ITEM_IDS, listItemIds);
-        params.addValue("PointId", pointRow.getId());
-        params.addValue("PointIds", pointIds);
-        return getSessionFactory().getDaoFactory().getSystemDao().query(SqlUtils.loadScript(getScriptPath(), SCRIPT_NAME_SELECT_FIELDS_BATCH), params, RowUtils.createMapper(getEmptyRow()));
+        int batchSize = getListItemIdsBatchSize();
+        if (batchSize <= 0) {
+            throw new IllegalStateException("List item id batch size must be positive, got " + batchSize);
+        }
+        List<String> uniqueListItemIds = new ArrayList<>(new LinkedHashSet<>(listItemIds));
+        List<SharePointListItemFieldRow> rows = new ArrayList<>();
+        int from = 0;
+        while (from < uniqueListItemIds.size()) {
+            int to = from + Math.min(batchSize, uniqueListItemIds.size() - from);
+            MapSqlParameterSource params = new MapSqlParameterSource();
+            params.addValue(PARAM_NAME_LIST_ITEM_IDS, new ArrayList<>(uniqueListItemIds.subList(from, to)));
+            params.addValue("PointId", pointRow.getId());
+            params.addValue("PointIds", pointIds);
+            rows.addAll(getSessionFactory().getDaoFactory().getSystemDao().query(SqlUtils.loadScript(getScriptPath(), SCRIPT_NAME_SELECT_FIELDS_BATCH), params, RowUtils.createMapper(getEmptyRow())));
+            from = to;
+        }
+        return rows;
     }
 
     /**
@@ -86,5 +107,14 @@
         save(rows);
     }
 
+    /**
+     * Largest number of list item ids bound to one run of the batch script. Implementations whose
+     * database accepts fewer bind parameters in one statement can override this; the value must
+     * be positive.
+     */
+    default int getListItemIdsBatchSize() {
+        return DEFAULT_LIST_ITEM_IDS_BATCH_SIZE;
+    }
+
     List<SharePointListItemFieldRow> getRecursive(SharePointListItemFieldRow row, DaoCriteria.Builder builder);
 }
